The view tests leave some of the stated behaviour unchecked. LoadingView is said to hide its loading image for both fault-view variants, but only the fault case checks this. The phone variant never checks that the empty layout goes away. Going back from an error to loading is not tested at all. In the adapter test, the reused row at the last position checks only its date and two tag fields. I want each LoadingView state to pin down all three layouts at once, a case for the return to loading, and a full check of the refilled row.

The loading test walks one LoadingView through its states: loading, fault, empty, the phone fault variant, and finally hidden. At each step it asserts a different handful of visibilities. After `showLoading()` only the loading image is checked. After `showFaultView(false)` all three are checked. After `showFaultView(true)` only the fault and empty layouts are checked. After `showFaultViewPhone()` only the fault layout and its image are checked.

That unevenness matters. The comment above the fault calls promises that the loading image is hidden "in both cases", but the `true` branch never asserts it. The phone variant is called while the empty layout is still visible from the step before, and nothing checks that the empty layout disappears. If the phone method forgot to hide it, the screen would show both the fault and the empty layout, and the test would still pass.

What I want is a single notion of "this state is showing". Exactly one of `giv_loading`, `fault_layout` and `empty_layout` is VISIBLE and the other two are GONE. I'll write a small private helper that takes the LoadingView and the id of the layout that should be shown, then loops over the three ids and asserts VISIBLE for the matching one and GONE for the rest. Using GONE for the hidden ones matches what the test already expects in every place it checks a hidden layout, so I'm not loosening or redefining anything.

I considered keeping the explicit assertEquals lines and just adding the missing ones. That would repeat three almost identical lines per state, and it is exactly how the gaps crept in. A helper makes it impossible for one state to check less than another. It also lets me drop the `fault` and `empty` locals, which were only there for those assertions. The `loading` local stays, because the test still reads its drawable to check that the AnimationDrawable is running.

With the helper in place, each state gets one call. After `showFaultView(false)` I also assert that `fault_image` is VISIBLE. This is the counterpart to the phone variant, which the test already expects to hide that image. Checking both sides shows that the missing image really belongs to the phone variant and is not a property of the layout. The retry button text, the click reaching the listener, the empty text and the final `hideall()` check all remain as they are.

The second gap is direction. Every transition in the test moves away from loading, but a real screen calls `showLoading()` again when the user hits retry. Nothing checks that the fault or empty layout gives way at that point. I'll add a separate test that builds a fresh LoadingView. It calls `showFaultView(false)` and then `showLoading()`, and expects only the loading image visible with its animation running. It then does the same starting from `showFaultView(true)`. Each test method gets a new instance and therefore a fresh Activity, so this test doesn't depend on the state left over by the other one.

Here is an example of what the helper catches. Suppose `showFaultViewPhone()` made the fault layout visible but left the empty layout alone. Today, after `showFaultView(true)` followed by the phone call, the empty layout would still be VISIBLE. The present assertions only look at `fault_layout` and `fault_image`, so they pass. Under the new check, `assertOnly(v, R.id.fault_layout)` reads the empty layout, finds VISIBLE where it expects GONE, and fails. Similarly, if `showLoading()` left the fault layout VISIBLE, the new return-to-loading test would fail on `fault_layout`. No current test would notice.

On the adapter side, the test hands four courses to `BeansCourseAdapter` but only looks at three on-screen rows. The comment explains that position 3 is reached by calling `getView` directly. Nothing asserts that the adapter itself reports four items, so a count that silently dropped the last course would go unnoticed. I'll assert `adapter.getCount()` is 4 right after setting the adapter. That separates "the adapter has four rows" from "the list laid out three".

The refill of the reused row at position 3 is the thinnest check in the file. The row was last filled for position 1, the 八年级 summer course with a null tag and the 衔接提分 TagView. It is then refilled for the 七年级 寒假 思维拓展 course. Today the test checks that the date becomes empty, that `mContent` is empty and that `mColor1` is 0.

I'll also check the name, the count, the price and the tag text view. From the prefix rule the first rows show, only a 九年级 spring course gets 中考数学, so this course reads "七年级数学寒假思维拓展班". The count reads "8人报名" and the price "600", following the same format as the first row's "30人报名" and "1200". Its tag is null, which the existing comment says hides `tv_tag1`, so that view should be GONE. The previous fill also hid it, so this check mainly guards against a refill that turns the tag view on without text. It is still worth pinning down.

The TagView check gets `mColor2` and `mColor3` asserted as 0 next to the existing combined `mContent`/`mColor1` check. The Chinese comment says the reused row is cleared. Today only the first colour is proven cleared, so a leftover `tagadd_color2` or `tagadd_color3` from the previous fill would survive unnoticed. `field()` returns the boxed int, so `assertEquals(0, ...)` compares Integer to Integer, the same way `assertTag` already compares resolved colours. The existing " 0" assertion and its comment stay unchanged.

None of this touches production code or any name other files might use. The helper and the new test are private or test-only. Every check that exists today is still present, either verbatim or folded into the helper in a stricter form. The LaTeX web view test is unaffected.

@@ -45,18 +45,17 @@
         // to the button.
         v.setListener(view -> clicked[0] = view);
         ImageView loading = v.findViewById(R.id.giv_loading);
-        View fault = v.findViewById(R.id.fault_layout), empty = v.findViewById(R.id.empty_layout);
 
         v.showLoading();
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertOnly(v, R.id.giv_loading);
         assertTrue(((AnimationDrawable) loading.getDrawable()).isRunning());
 
         // false is expected to show the fault layout and true the empty layout, with the loading
         // image hidden in both cases.
         v.showFaultView(false);
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.VISIBLE, fault.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertOnly(v, R.id.fault_layout);
+        // Only the phone variant below drops the image; the regular fault view keeps it.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.fault_image).getVisibility());
         Button retry = v.findViewById(R.id.btn_retry);
         assertEquals("重试", retry.getText().toString());
         retry.performClick();
@@ -64,17 +63,45 @@
 
         v.setEmptyText("还没有作业");
         v.showFaultView(true);
-        assertEquals(View.GONE, fault.getVisibility());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertOnly(v, R.id.empty_layout);
         assertEquals("还没有作业", ((TextView) v.findViewById(R.id.tv_empty)).getText().toString());
 
         // The phone variant is expected to show the fault layout without its image.
+        // It is called while the empty layout is showing, which has to give way.
         v.showFaultViewPhone();
-        assertEquals(View.VISIBLE, fault.getVisibility());
+        assertOnly(v, R.id.fault_layout);
         assertEquals(View.GONE, v.findViewById(R.id.fault_image).getVisibility());
 
         v.hideall();
         assertEquals(View.GONE, v.getVisibility());
+    }
+
+    @Test
+    public void loadingViewReturnsToLoading() {
+        LoadingView v = new LoadingView(activity);
+        activity.setContentView(v);
+        ImageView loading = v.findViewById(R.id.giv_loading);
+
+        // A retry goes back to loading, so whichever layout was showing has to be hidden again.
+        v.showFaultView(false);
+        v.showLoading();
+        assertOnly(v, R.id.giv_loading);
+        assertTrue(((AnimationDrawable) loading.getDrawable()).isRunning());
+
+        v.showFaultView(true);
+        v.showLoading();
+        assertOnly(v, R.id.giv_loading);
+    }
+
+    /**
+     * Checks that of the loading image, the fault layout and the empty layout exactly the given
+     * one is visible and the other two are gone.
+     */
+    private static void assertOnly(LoadingView v, int shownId) {
+        int[] ids = {R.id.giv_loading, R.id.fault_layout, R.id.empty_layout};
+        for (int id : ids) {
+            assertEquals(id == shownId ? View.VISIBLE : View.GONE, v.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -115,6 +142,8 @@
                 course("九年级", "秋季", "名校冲刺", 5, "1500", ""),
                 course("七年级", "寒假", "思维拓展", 8, "600", null)));
         list.setAdapter(adapter);
+        // The adapter holds all four courses, whatever the list lays out.
+        assertEquals(4, adapter.getCount());
         activity.setContentView(list);
         shadowOf(activity.getMainLooper()).idle();
         // Four items are given but only three rows are expected on screen; position 3 is still
@@ -154,11 +183,19 @@
         assertEquals(View.GONE, reused.findViewById(R.id.tv_tag1).getVisibility());
         // 寒假没有日期，思维拓展没有标签：复用的行都清掉
         adapter.getView(3, reused, list);
+        assertEquals("七年级数学寒假思维拓展班", text(reused, R.id.tv_course_name));
+        assertEquals("8人报名", text(reused, R.id.tv_apply_count));
+        assertEquals("600", text(reused, R.id.tv_price));
+        assertEquals(View.GONE, reused.findViewById(R.id.tv_tag1).getVisibility());
         assertEquals("", text(reused, R.id.tv_date));
         TagView tag = reused.findViewById(R.id.tag_view);
         // Joining both fields shows them at once: an empty mContent and an mColor1 of 0 give " 0",
         // while a null content would give "null 0".
         assertEquals(" 0", field(tag, "mContent") + " " + field(tag, "mColor1"));
+        // The other two colors are cleared as well, so nothing of the previous 衔接提分 tag is
+        // left behind.
+        assertEquals(0, field(tag, "mColor2"));
+        assertEquals(0, field(tag, "mColor3"));
     }
 
     private static String text(View row, int id) {
